When a player is added from the address book and the picked contact has more than one mobile number, the form silently takes the first one. The user gets no hint that others exist, so the player can be created with an outdated number. The user should be able to choose which mobile number to use. Backing out of the choice should leave the form as it was. The same number stored twice should count once, and blank entries should be ignored. Contacts with one mobile number, or none, should behave as they do today.

The trouble starts in `readContact`. It walks the phone rows of the picked contact and, for every row of type 2, appends the number and then the display name to one flat list of strings. `onActivityResult` then looks only at entries 0 and 1 of that list. Everything after the first pair has been collected correctly and is thrown away, and nothing on the screen says so.

That matters because the query passes null as its sort order, so which number comes first is up to the contacts provider. A contact with an old and a current mobile number can fill the form with either one. The user who knows the right number has to notice the wrong one and type over it, which defeats the purpose of importing the contact.

A concrete case makes it plain. Take a contact displayed as "Coach" with the mobile numbers "138 0000 0001" and "139 0000 0002", in that order. Today the list is "138 0000 0001", "Coach", "139 0000 0002", "Coach". Its size is 4, which passes the `contacts.size() > 1` test, so the phone becomes "13800000001" and the name "Coach". The second number never reaches the user.

The interleaved list is the awkward part of the data. The name is a property of the contact, not of each phone row, yet it is repeated once per number and the caller has to know that even positions are numbers and odd ones are names. To offer a choice I want a plain list of numbers, so I make the reader return just that and rename it `readMobileNumbers`. The method is private, so no other class can depend on the old name or the old shape.

I considered keeping the flat list and having the chooser step through it two entries at a time. It would touch less, but it spreads the index arithmetic into a second place, and the dialog would need a separate array of labels anyway. A small holder class for name and numbers is the other option; with a single caller that already has the contact cursor in hand, reading the name there is simpler.

For the choice itself I use the platform's `AlertDialog` with a list of items. The alternative is to launch the picker directly on phone rows instead of contacts, so the user selects a number in the contacts app. That changes what the returned `Uri` points at, would probably offer landline numbers as well, and alters the picking step for everybody, including people whose contacts have one number. A dialog that appears only when there is something to decide is the smaller disturbance.

With the example contact, the new reader returns "13800000001" and "13900000002". The size is 2, so `showNumberChooser` opens with both. Tapping the second row calls `onClick` with `which` equal to 1, and `fillContact` puts "13900000002" and "Coach" into the form. Tapping the first row gives exactly the result the form has today.

Duplicates need care, or the dialog becomes a nuisance. A contact merged from several accounts can easily hold "138 0000 0001" and "13800000001" as separate rows. Today the first row wins and the phone becomes "13800000001". If I listed raw rows, the user would be asked to pick between two spellings of one number. So I strip spaces while reading, which the form does later today, and add a number only when the list does not contain it yet. This contact then yields one entry and is filled in directly with no question.

I stop at spaces on purpose. Two rows that differ by hyphens or a country prefix still appear as two choices. Treating them as equal means deciding which form the server should receive, and the present code passes such characters through to the form untouched. Showing both is honest and costs one tap.

Blank rows are the other oddity. A mobile row with a null number makes the present code call `replace` on null when it comes first, and an empty string there puts nothing into the phone field even if a good number follows. Neither is a sensible choice to offer, so the reader skips both. If nothing usable is left, the contact ends in the existing message 读取联系人失败,请手动输入, the same as a contact without any mobile number.

Cancelling has to be harmless. I set the name and phone together in `fillContact`, and with several numbers that happens only after a tap. Filling the name at once and the phone later would be tempting, but backing out would then leave one contact's name beside a phone number typed or imported earlier. The display name is copied into a string before the dialog opens, so the choice does not depend on the contact cursor still being usable.

The dialog also outlives `onActivityResult`, which nothing in the contact import does today. If the activity is destroyed while it is open, for example by a rotation, its window would leak and a late tap could reach views of a dead screen. I keep a reference in `numberChooser` and dismiss it in `onDestroy`. The user then has to pick the contact again, which I accept for such a short step.

Rewriting the row loop settles a smaller point on the way. At present the phone cursor is closed only inside the branch where `moveToFirst` succeeds, so a query with no rows leaves it open. With a plain `moveToNext` loop followed by `close`, every normal pass ends with a closed cursor. I also replace the bare 2 with `TYPE_MOBILE`, which has the same value, so which rows count as mobile does not change. `ActivityNavigator` opens this screen through an ordinary intent on the class, and nothing about that entry is affected.

Tests should pin the decision by the count of distinct numbers. None gives the failure message and an untouched form; one fills the form at once with spaces removed; two open the dialog and fill nothing until a row is tapped. Beyond that I would cover the pair that differs only in spacing, a null row ahead of a good one, a landline beside a single mobile number, cancelling over a form that already holds values, and destroying the activity with the dialog open.

@@ -4,10 +4,13 @@
  * chosen on other screens. Clicks launch those pickers, and onActivityResult copies each returned
  * value into the form; position and number are also kept in the fields that submit sends. submit
  * checks name, phone and role in that order, then createPlayer sends everything, and on success it
- * posts a FeedbackEvent on the bus and closes the screen.
+ * posts a FeedbackEvent on the bus and closes the screen. When a picked contact has several mobile
+ * numbers, a dialog asks which one goes into the form.
  */
 package com.rennorex.footapp.team.player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,19 +56,23 @@
 
     public long teamId;
 
+    /**
+     * The open choice between a contact's mobile numbers; null until one is first needed.
+     */
+    private AlertDialog numberChooser;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_teammate;
     }
 
     /**
-     * Expects the cursor to be on the picked contact already. For each phone row of type 2
-     * (ContactsContract's mobile type), it appends the number and then the contact's display name,
-     * so the list alternates number, name. A contact with two mobile numbers gives four entries;
-     * one with none gives an empty list.
-     */
-    private List<String> readContact(Cursor cursor) {
-        List<String> contacts = new ArrayList<>();
+     * Expects the cursor to be on the picked contact already. Returns the contact's mobile numbers
+     * with their spaces removed, in the order the rows come. Blank numbers are skipped and a
+     * repeated number is listed once; a contact with no mobile number gives an empty list.
+     */
+    private List<String> readMobileNumbers(Cursor cursor) {
+        List<String> numbers = new ArrayList<>();
         if (cursor.getInt(cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
             String id = cursor.getString(cursor
@@ -75,29 +82,43 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                             + id, null, null);
-            if (phones.moveToFirst()) {
-                for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    int index = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                    int typeindex = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phones.getInt(typeindex);
-                    String phoneNo = phones.getString(index);
-                    String contactsName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    switch (phone_type) {
-                        case 2:
-                            contacts.add(phoneNo);
-                            contacts.add(contactsName);
-                            break;
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phones.moveToNext()) {
+                String phoneNo = phones.getString(numberIndex);
+                if (phones.getInt(typeIndex) != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE || phoneNo == null) {
+                    continue;
+                }
+                // Spaces go first, so that two spellings of one number count as the same.
+                String number = phoneNo.replace(" ", "");
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks which of the contact's mobile numbers to use. Backing out leaves the form as it was.
+     */
+    private void showNumberChooser(final String contactName, final List<String> numbers) {
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contactName, numbers.get(which));
                     }
-                }
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
-            }
-        }
-        return contacts;
+                })
+                .show();
+    }
+
+    // Name and phone are set together, so the form never mixes two contacts.
+    private void fillContact(String contactName, String number) {
+        phoneEdit.setText(number);
+        nameEdit.setText(contactName);
     }
 
     @Override
@@ -228,14 +249,15 @@
                 Uri contactData = data.getData();
                 @SuppressWarnings("deprecation")
                 Cursor c = managedQuery(contactData, null, null, null, null);
-                // readContact reads the current row, so the cursor must be moved onto it first.
+                // Name and numbers are read from the current row, so the cursor must be moved onto
+                // it first.
                 c.moveToFirst();
-                List<String> contacts = readContact(c);
-                // Needs at least a number and a name. Only the first mobile number is used, with
-                // its spaces removed.
-                if (contacts != null && contacts.size() > 1) {
-                    phoneEdit.setText(contacts.get(0).replace(" ", ""));
-                    nameEdit.setText(contacts.get(1));
+                String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                List<String> numbers = readMobileNumbers(c);
+                if (numbers.size() > 1) {
+                    showNumberChooser(contactName, numbers);
+                } else if (numbers.size() == 1) {
+                    fillContact(contactName, numbers.get(0));
                 } else {
                     ToastUtils.showToast("读取联系人失败,请手动输入");
                 }
@@ -269,4 +291,13 @@
         initView();
         loadTeamId();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen it fills.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
